The letter index for the teacher list drifts away from the data it describes. Letters are only ever collected when the whole list is reported as changed, and they are never dropped. After a refresh that swaps the teachers out, letters that no longer exist stay in the index bar and jump nowhere. Teachers added or removed through finer-grained notifications are not reflected at all. The sections should always mirror the current teachers, whatever kind of change is announced. The index bar should also be able to ask which letter a given list position belongs to, so it can follow the scroll.

Today the adapter keeps a `TreeSet` of letters in `mSections`. The observer registered in `init` only overrides `onChanged`. On each full change it walks `mDatas` and adds every non-null `letterIndex`. Nothing ever clears the set. Range notifications from `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemRangeChanged` do not touch it. So the set only grows, and only when the whole data set is announced as changed.

That has two visible effects. The first comes from the activity that builds its index bar with `mIndexBar.setSections(mAdapter.getSections())`. Suppose the list first holds teachers under B and C, and is then reloaded with teachers under A and B plus a full notification. `getSections` returns A, B, C. Touching C calls `getPositionForSection("C")`, which finds no match and returns -1. The second effect: a teacher under D added with `notifyItemRangeInserted` never shows up in `getSections`. The header logic in `getData` still shows the D header correctly, so the list and its index bar disagree.

The fix is to make the section set a pure function of the current data. I add a `rebuildSections` method that clears `mSections` and refills it from `mDatas`, with the same null checks the old loop had. The observer then calls it from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

I leave `onItemRangeMoved` alone. A move reorders items but cannot change which letters occur, and the sorted set does not care about order. I only override the two-argument `onItemRangeChanged`. In the support library the payload variant delegates to it by default, so payload updates are covered too.

I considered updating the set incrementally, adding the letters inside an inserted range and recounting on removal. That is not possible here. By the time `onItemRangeRemoved` fires, the removed teachers are already gone from `mDatas`. The adapter has no record of which letters they carried unless it keeps per-letter counts, and those counts would drift the moment anyone mutated the list in a way that does not map cleanly onto ranges.

A full rebuild is linear in the list size. A teacher list is small, and the old `onChanged` path already did this full walk, so the cost is the same kind of work done at the right times. Keeping `mSections` as the same protected `Set<String>` field means any subclass that reads it still works. `getSections` stays untouched and still returns the sorted array.

The second part of the task is asking which letter a position belongs to. The header decision in `getData` is currently buried inside a method that also mutates `isShowLetter` on the model. I pull the comparison out into a public `isSectionStart(int position)`. It returns true at position 0, and true elsewhere when the item's `letterIndex` differs from the previous item's. It returns false for out-of-range positions. `getData` then assigns `teacher.isShowLetter = isSectionStart(position)` inside its existing range check, so its results are exactly as before: letters A, A, B still give true, false, true.

Next to `getPositionForSection` I add `getSectionForPosition(int position)`. It returns the `letterIndex` of the item at that position, or null when the position is out of range or the slot holds a null teacher. An index bar can feed it the first visible position to highlight the current letter. `getPositionForSection` keeps its linear scan and its -1 results. With A, A, B, asking for B still gives 2.

There are a few edge cases. An empty list after a removal now empties the sections, where before they stayed stale. Teachers with a null `letterIndex` are skipped by the rebuild, just as the old loop skipped them. A null teacher in `mDatas` is skipped by the rebuild and by `getSectionForPosition`. `isSectionStart` keeps the old behaviour of dereferencing the item, so a null teacher there fails exactly as `getData` did before. The observer is registered in `init`, which probably runs from the base constructor before the activity attaches its own listeners, so the set should be current before any rebind reads it. That ordering still has to be checked against `MBaseAdapter`.

The one difference callers will notice is deliberate: `getSections` no longer reports letters that have disappeared, and it now picks up letters from range notifications. The activity only passes the array to the index bar, so fewer, correct letters are what it wants. Adapters built without a RecyclerView, as the search type does, get the same behaviour, because the observer is registered in `init` regardless.

A test should pin down several things. Loading B, C then replacing with A, B and calling `notifyDataSetChanged` yields sections A, B. Inserting a D teacher with `notifyItemRangeInserted` adds D. Removing the only C teacher with `notifyItemRangeRemoved` drops C. `isSectionStart` over A, A, B gives true, false, true, and false for -1 and 3. `getSectionForPosition(1)` gives A, and out-of-range positions give null.

The file's header comment says the letters are collected on full data changes, and the comment in `init` says only full notifications add to the set and nothing removes entries. Both become false, so I rewrite them to describe the rebuild on every change and the new position lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs a letter-indexed teacher list. Each bound item is flagged to show its letter header only
- * when its letterIndex differs from the item above. A sorted set of letters, collected on full
- * data changes, lets an index bar list the sections and jump to the first teacher of a letter.
+ * when its letterIndex differs from the item above. A sorted set of letters, rebuilt from the
+ * current data on every change notification, lets an index bar list the sections, jump to the
+ * first teacher of a letter and find the letter of any position.
  */
 package com.nortevan.rainbow.ui.adapter;
 
@@ -39,15 +40,26 @@
             teacher = mDatas.get(position);
             // getData writes isShowLetter onto the model object itself; for example, letters A, A,
             // B yield true, false, true.
-            if (position == 0) {
-                teacher.isShowLetter = true;
-            } else {
-                // Show the letter only where it differs from the previous item's letter
-                Teacher lastTeacher = mDatas.get(position - 1);
-                teacher.isShowLetter = !TextUtils.equals(teacher.letterIndex, lastTeacher.letterIndex);
-            }
+            teacher.isShowLetter = isSectionStart(position);
         }
         return teacher;
+    }
+
+    /**
+     * True when the item at position starts a letter section: it is the first item, or its
+     * letter differs from the previous item's letter. Out-of-range positions give false.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // Show the letter only where it differs from the previous item's letter
+        Teacher teacher = mDatas.get(position);
+        Teacher lastTeacher = mDatas.get(position - 1);
+        return !TextUtils.equals(teacher.letterIndex, lastTeacher.letterIndex);
     }
 
     protected Set<String> mSections;
@@ -55,19 +67,43 @@
     @Override
     protected void init() {
         super.init();
-        // The TreeSet keeps letters sorted and drops duplicates. Only full onChanged notifications
-        // add to it, and nothing here removes entries.
+        // The TreeSet keeps letters sorted and drops duplicates. Every notification that can change
+        // which letters occur rebuilds it from scratch, so letters no longer in the data are dropped.
+        // Moves only reorder items and leave the set of letters as it is.
         mSections = new TreeSet<>();
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                for (Teacher teacher : mDatas) {
-                    if (teacher != null && teacher.letterIndex != null) {
-                        mSections.add(teacher.letterIndex);
-                    }
-                }
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
             }
         });
+    }
+
+    /**
+     * Replaces the section set with the letters found in the current data.
+     */
+    protected void rebuildSections() {
+        mSections.clear();
+        for (Teacher teacher : mDatas) {
+            if (teacher != null && teacher.letterIndex != null) {
+                mSections.add(teacher.letterIndex);
+            }
+        }
     }
 
     public String[] getSections() {
@@ -87,4 +123,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the letter of the item at position, or null when the position is out of range or
+     * the item has no letter. An index bar can use it to highlight the letter of the first
+     * visible teacher while the list scrolls.
+     */
+    @Nullable
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Teacher teacher = mDatas.get(position);
+        return teacher == null ? null : teacher.letterIndex;
+    }
 }
